Audio stalls during synthesis are nearly invisible today. When audio callbacks pause for a second or more, the collector keeps only the time of the most recent such pause and then overwrites it. A session with several hiccups therefore looks the same as one with a single hiccup, and nothing records how long the pauses lasted. For each session, the summary printed at session finish should show how many stalls happened, their total length and the longest one. Other parts of the SDK should also be able to read these figures for the current session.

In the audio-chunk branch, the code stamps `now` and compares it with `sessionData.playTime`, the arrival time of the previous chunk. If the previous chunk exists and the gap is at least `INTERVAL_MS` (1000), it writes `now` into `sessionData.byteCount`. It then moves `playTime` forward. Whatever `logLatency` prints, the stall information it could draw on is a single timestamp that each later stall replaces. The gap itself is never kept and nothing is counted.

Take chunks arriving at 2000, 3200, 3500 and 5000 ms. The gaps are 1200, 300 and 1500. Today `byteCount` ends at 5000 and that is all. The first stall leaves no trace, and the size of either stall is lost once `playTime` moves on. For judging playback smoothness, this is the wrong way round. The useful figures are how often the audio stalled and for how long.

I want three per-session figures. The first is the number of gaps at or above `INTERVAL_MS`, the second is their sum in milliseconds, and the third is the largest single gap. For the example above these come to 2 stalls, 2700 ms in total and 1500 ms at most. A single 800 ms pause changes nothing, because it stays under the threshold exactly as the existing condition says. A gap of exactly 1000 ms counts, since the comparison is `>=`.

The question is where the figures live. The state object would be the natural place, but its class sits elsewhere. The collector already sends it to `SessionTracker` and the debug writer reads it, so adding fields there would reach into a shared type and possibly into what the tracker reports. I don't want to change what is reported upstream. So I keep three private fields on the collector itself: `stallCount`, `stallDurationMs` and `maxStallMs`. Only the handler thread writes them, which is the same discipline that `sessionData` already follows. A new session starts at event 0, and that block is where the fields are cleared, right after `retryCount` is set. That keeps their lifetime the same as `sessionData`'s. They also keep counting after event 10 until the next event 0, matching the existing comment that later events still update the kept state.

I also thought about reusing `byteCount`, for instance by making it a counter. That would change what the tracker and the debug writer read from the state today, so it stays a timestamp exactly as now. The new counting sits inside the same `if` that sets it, so the two can never disagree about what counts as a stall. The gap is worked out once as `now - sessionData.playTime` before `playTime` is overwritten. That order matters, because computing it afterwards would always give zero.

For output, `logLatency` already prints a multi-line summary with labels in the same language as the rest of it. I add three lines after the real-time rate for the stall count, the total stall time in ms and the longest stall in ms. The closing `"\n"` stays at the end. The other figures and their order don't move. So that other code can use the numbers without parsing a log, I add public getters `getStallCount`, `getStallDurationMs` and `getMaxStallMs`. These sit next to `getSessionData`, which the debug writer already reads through `getInstance()`, so callers follow a familiar pattern. The getters read without locking, like `getSessionData`. A reader on another thread may see a value one chunk old, and for statistics that is acceptable.

There are several edge cases. Before any event 0, `sessionData` is null and the chunk branch never runs, so the getters return 0. The first chunk of a session cannot count as a stall, because `playTime` is 0 in a fresh state, as the `playTime != 0` guard assumes. If a session finishes with no audio at all, all three figures are 0 and the summary shows zeros, not stale values from the previous session, because event 0 cleared them. Events 12 and 13 return early and never touch the counters.

One existing comment that needs changing is the one on `INTERVAL_MS`, which should now also say that such a gap counts as a stall. The inline comment in the chunk branch gets the same note. The comment above case 3 about `byteCount` remains true as written. The class header still describes event 3 as accumulating audio chunk data, and that still holds.

A test should drive the handler on a looper with controlled times. Send event 0, then event 3 chunks at 2000, 3200, 3500 and 5000. Expect 2, 2700 and 1500 from the getters and `byteCount` at 5000. Then send another event 0 and check that the three getters are back to 0. A boundary case with chunks exactly 1000 ms apart should count one stall per gap, and 999 ms should count none.

Nothing outside the collector changes. The `reportTtsEvent` calls still pass `sessionData` with the same fields set as before. The debug writer's read of `getSessionData()` still returns the same object. `release` and `SessionModule`'s use of `getInstance()` are not affected.

@@ -37,9 +37,24 @@
     private SessionListener listener;
 
     /**
-     * Minimum gap between audio callbacks that gets recorded in case 3.
+     * Minimum gap between audio callbacks that gets recorded in case 3 and counted as a stall.
      */
     private final static int INTERVAL_MS = 1000;
+
+    /**
+     * Number of gaps of at least INTERVAL_MS between audio callbacks in the current session.
+     */
+    private int stallCount;
+
+    /**
+     * Sum of those gaps in milliseconds for the current session.
+     */
+    private long stallDurationMs;
+
+    /**
+     * Longest of those gaps in milliseconds for the current session.
+     */
+    private long maxStallMs;
 
     /**
      * Divides elapsed milliseconds by the audio duration in milliseconds, taken as frameCount /
@@ -61,6 +76,28 @@
 
     public TtsSessionState getSessionData() {
         return sessionData;
+    }
+
+    /**
+     * Returns how many times the audio callbacks of the current session paused for at least
+     * INTERVAL_MS. The counters are reset by event 0, so this is 0 before any session starts.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of the pauses counted by getStallCount.
+     */
+    public long getStallDurationMs() {
+        return stallDurationMs;
+    }
+
+    /**
+     * Returns the longest single pause in milliseconds, or 0 if none was counted.
+     */
+    public long getMaxStallMs() {
+        return maxStallMs;
     }
 
     /**
@@ -89,7 +126,10 @@
                     + "\nSID ：" + state.voiceName
                     + "\n总耗时 ：" + totalDuration + "ms" +
                     "\n音频长度 ：" + state.sampleRate +
-                    "\n实时率 ：" + String.format("%.2f", realRate) + "\n");
+                    "\n实时率 ：" + String.format("%.2f", realRate) +
+                    "\n卡顿次数 ：" + stallCount +
+                    "\n卡顿总时长 ：" + stallDurationMs + "ms" +
+                    "\n最长卡顿 ：" + maxStallMs + "ms" + "\n");
         }
     }
 
@@ -127,6 +167,9 @@
             sessionData.beginTime = System.currentTimeMillis();
             sessionData.engineInfo = engineInfo;
             sessionData.retryCount = msg.arg1;
+            stallCount = 0;
+            stallDurationMs = 0;
+            maxStallMs = 0;
         }
 
         if (sessionData != null) {
@@ -151,9 +194,15 @@
                         sessionData.synthesisTime = System.currentTimeMillis();
                     }
                     long now = System.currentTimeMillis();
-                    // 与上一段音频回调间隔达到1s时记录当前时间
+                    // 与上一段音频回调间隔达到1s时记录当前时间，并计入卡顿统计
                     if (sessionData.playTime != 0 && now - sessionData.playTime >= INTERVAL_MS) {
+                        long gap = now - sessionData.playTime;
                         sessionData.byteCount = now;
+                        stallCount++;
+                        stallDurationMs += gap;
+                        if (gap > maxStallMs) {
+                            maxStallMs = gap;
+                        }
                     }
                     sessionData.playTime = now;
                     // A last or finishing chunk stamps frameCount with its arrival time, and a
